When input grows longer than the mask, the formatter always throws away the change and restores the old value. This includes input that starts with a correctly formatted complete number followed by extra characters. The check meant to accept such input can never succeed. Over-long input whose leading part fits the mask should be kept, trimmed to the mask length, with the caret at the end.

The over-long branch in `a` only runs when `value.length() > mask.template.length()`. Inside it, the code sets `setCarretToEnd` only after testing `mask.template.length() == value.length()`. Under the outer condition that test is always false. So the literal-character loop never runs, `setCarretToEnd` stays false, and every over-long edit falls into the revert path, which returns `oldValue` with the caret at `stateStart`.

The loop shows the intent: compare each non-placeholder template character with the character at the same position in `value`, and accept the input if all of them match. Because the length test blocks it, this is dead code. I think the fix is to drop the impossible equality and run the loop over the template length, which is always within `value` here. A match means the first `mask.template.length()` characters already form a complete, well-formed entry. I then take that prefix, discard the overflow, and return early with the caret at the end. For the returned pair I follow the shape of the revert return: the text itself first, then `mask.fillRange(0, length, text)`. That keeps the result consistent with what the method already produces on this path. Letting an over-long `value` run through the general join logic would be riskier, because `s` and `sEndUnchanged` assume the text fits the template.

Take template "##-##" with placeholder '#'. The user has "12-3", the caret at 4, and types "45", so `value` is "12-345" with `stateOldCount` 0 and `stateCount` 2. Today the 5 == 6 test fails and the result is "12-3" with the caret at 4, so the "4" is lost even though one slot was free. With the fix, the prefix "12-34" has '-' at index 2, so the result is "12-34" with the caret at 5. If `value` is "12x345", the 'x' at index 2 does not match the '-' in the template, and the input is still reverted as before.

The other guards (`stateOldCount != stateCount`, `stateStart > 0`) stay as they are, so edits outside this branch behave as before. A test should cover three cases: an over-long matching input is truncated with the caret at the template length; a mismatch on a literal character is still reverted; and typing one more character into a full field leaves the visible text unchanged.

@@ -24,19 +24,21 @@
         }
         boolean setCarretToEnd = false;
         if (value.length() > mask.template.length() && stateOldCount != stateCount && stateStart > 0) {
-            if (mask.template.length() == value.length()) {
-                setCarretToEnd = true;
-                for (int i = 0; i < mask.template.length(); i++) {
-                    if (mask.template.charAt(i) != mask.placeholder && mask.template.charAt(i) != value.charAt(i)) {
-                        setCarretToEnd = false;
-                        break;
-                    }
+            // Accept the input if its leading part already matches every literal of the template
+            setCarretToEnd = true;
+            for (int i = 0; i < mask.template.length(); i++) {
+                if (mask.template.charAt(i) != mask.placeholder && mask.template.charAt(i) != value.charAt(i)) {
+                    setCarretToEnd = false;
+                    break;
                 }
             }
             if (!setCarretToEnd) {
                 String filled = mask.fillRange(0, oldValue.length(), oldValue);
                 return new ParsedPhoneNumber(oldValue, filled, stateStart);
             }
+            String truncated = value.substring(0, mask.template.length());
+            String truncatedFilled = mask.fillRange(0, truncated.length(), truncated);
+            return new ParsedPhoneNumber(truncated, truncatedFilled, truncated.length());
         }
 
         String s = value.subSequence(stateStart, stateStart + stateCount).toString();
